The wrapper stands in for a shape drawable, usually as a view background, but it does not report that drawable's outline or padding. Views with elevation therefore get no shape-correct shadow, and content padding from the inner drawable is lost. The wrapper should report the inner drawable's outline while it is drawing, and always report its padding.

The wrapper forwards drawing, bounds, state, alpha, color filter, tint and the shape model to `drawableState.drawable`, but only through the methods it overrides. Anything it does not override falls back to the plain `Drawable` behaviour. The base `getOutline` gives a rectangle of the bounds with alpha 0, so no elevation shadow is cast. The base `getPadding` reports zero padding and returns false. A shape drawable inside the wrapper probably computes a proper rounded outline and may carry padding, but a view that holds the wrapper never sees either. Because `setShapeAppearanceModel` is forwarded, the shape can be changed through the wrapper, yet that shape is lost exactly where the platform asks for it.

The plan is to override both methods and delegate to the inner drawable. The outline depends on bounds, and `onBoundsChange` already sets the inner drawable's bounds to the wrapper's bounds, so the outline it writes is in the right coordinates. I gate the outline on `drawableState.shouldDraw`, the same flag `draw` uses. When the wrapper draws nothing, casting a shape shadow would show a shadow with no surface, so in that case I keep today's result by calling `super.getOutline`. Padding is different. It feeds layout, and if it followed `shouldDraw` then content would move every time a state change flips the flag. So padding is always forwarded.

I considered always returning an empty outline when not drawing, but that changes today's behaviour for no gain, since the base alpha-0 rectangle already casts no shadow. Another option is to build an outline myself from the `ShapeModel`, but that would duplicate what the inner drawable already knows. `Outline` needs a new import from `android.graphics`. The existing `onStateChange` already returns true when `shouldDraw` flips, so the drawable is invalidated. Whether the view also re-queries its outline on that flip still has to be checked. The view probably does so through its own drawable-state handling.

Take a wrapper with bounds 100 by 40 whose inner drawable has rounded corners, with `shouldDraw` true. Today the outline is a 100 by 40 rectangle at alpha 0, so there is no shadow. Afterwards the outline is whatever the inner drawable writes, presumably the rounded shape at its own alpha. With `shouldDraw` false, both before and after give the alpha-0 rectangle. For padding, an inner drawable reporting 8 on each side currently yields 0 and false through the wrapper. Afterwards it yields 8 on each side, and the wrapper returns whatever boolean the inner drawable returns.

A test should pin down three things. First, the outline comes from the inner drawable when `shouldDraw` is true and matches the base rectangle behaviour when it is false. Second, padding is identical for both values of `shouldDraw`. Third, after a bounds change the forwarded outline reflects the new bounds.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,26 @@
         // The getClass call throws if the inner drawable is null; the opacity returned is always
         // the fixed value -3.
         return -3;
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        DrawableState drawableState = this.drawableState;
+        // While drawing, the outline comes from the inner drawable, whose bounds match ours, so
+        // elevation shadows follow its shape. While hidden, the default transparent outline keeps
+        // a shadow from appearing under nothing.
+        if (drawableState.shouldDraw) {
+            drawableState.drawable.getOutline(outline);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
+    @Override
+    public final boolean getPadding(Rect rect) {
+        // Padding is forwarded regardless of shouldDraw so that layout does not shift when the
+        // state set toggles drawing.
+        return this.drawableState.drawable.getPadding(rect);
     }
 
     @Override
